The layout bindings test only notices a binding whose `inflate` throws. It ignores the returned binding and never looks at the parent it passed in, and it always asks for no attachment. A binding that adds its root to the parent unasked, or fails to add it when asked, goes unnoticed and would show up as missing or doubled views on screen. Each binding should also be checked for where its views end up, with attachment requested and not requested, while every existing check stays in force.

The present test treats a binding as healthy as soon as its reflective `inflate` call returns. The result of `invoke` is dropped, and the `FrameLayout` is created inside the argument list, so nothing can examine it afterwards. The third argument is always `false`, which means the attaching path of the three-parameter `inflate` is never taken. The only failure that gets reported is an `InvocationTargetException`, so a binding that puts its root in the wrong place without throwing counts as a success.

That matters because the attach flag is a promise about the parent, not about exceptions. Suppose a binding ignores the flag and always calls `addView`. Under the present lines, `invoke` returns normally, the lambda yields `null`, and the binding is left out of `failures`. With the parent kept in a variable, the same call with `false` leaves `parent.childCount` at 1, the condition `parent.childCount == 0` is false, and the message says that `attach=false` left 1 views in the parent. The opposite mistake, a binding that never attaches, gives a `childCount` of 0 when `attach` is `true`. `getChildAt(0)` then returns `null`, which is not the root, so that binding is reported as well.

I turn the body of the existing test into a private function with an `attach` parameter and let two tests call it, one with `false` and one with `true`. Copying the whole loop into a second test would also work, but the source walk and the expected count of 183 would then live in two places and could drift apart. Checking both values inside one loop iteration is shorter, but an exception on the first call would hide the second result, and the test name would no longer say which behaviour is broken. The existing test name stays and still covers the unattached case.

To compare the root with the parent's child I need the binding's root view. The loop only has a `Class` found by name, so I read the root through `getRoot` by reflection, in the same way as `inflate` is called already. These classes probably all offer `getRoot`, since that is part of the view binding contract, but this still has to be confirmed by running the test over the whole tree. I compare with `===`, because an equal-looking view is not enough: the object the binding hands out must be the one in the parent. When nothing is to be attached, I also require `root.parent` to be `null`, so that a root sitting in some other container is caught too.

A `<merge>` layout needs its own rule, because it has no attach parameter and no single root of its own. Its two-parameter `inflate` fills the parent it receives, so the right expectation is that the root is the parent itself and that the parent has at least one child. For a merge layout that adds three views, `childCount` is 3 and `root === parent` holds, so the result is `null` for both values of `attach`. Applying the unattached rule here would wrongly reject it. The second test therefore repeats the same check for merge layouts, which costs a little time but keeps the count at 183 in both tests.

Each binding must get a fresh `FrameLayout`, as it does now. If the parent were shared across the loop, views left by an earlier binding would spoil the `childCount` and `getChildAt(0)` checks for the next one. Creating it as the first statement inside the `try` gives every binding an empty parent.

The failure handling keeps its form. An exception from `inflate` still produces the chain of causes, and a misplaced root adds a string with the same `type.simpleName` prefix, so one run lists both kinds of problem together. The two final assertions remain as they are and now apply to each value of `attach`. The class comment only promises inflation and the bound views, so I extend it to state the placement rule as well.

@@ -1,6 +1,7 @@
 package tv.standard.nebula.resources
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.io.File
@@ -18,6 +19,7 @@
 /**
  * Every view binding in the tree inflates its layout through its own `inflate` and finds each view
  * it binds, with the ids and types it expects, in the app's launcher activity (Hilt views need one).
+ * Its root goes into the given parent only when asked to; a <merge> layout always fills the parent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
@@ -30,6 +32,15 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates(attach = false)
+    }
+
+    @Test
+    fun everyBindingAttachesItsLayoutWhenAsked() {
+        assertEveryBindingInflates(attach = true)
+    }
+
+    private fun assertEveryBindingInflates(attach: Boolean) {
         val activity = Robolectric.buildActivity(RootActivity::class.java).get()
         activity.setTheme(R.style.AppTheme)
         val inflater = LayoutInflater.from(activity)
@@ -41,15 +52,25 @@
         val failures = bindings.mapNotNull { name ->
             val type = Class.forName(name)
             try {
+                val parent = FrameLayout(activity)
                 val withAttach = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                if (withAttach != null) {
-                    withAttach.invoke(null, inflater, FrameLayout(activity), false)
+                val placed = if (withAttach != null) {
+                    val root = rootOf(withAttach.invoke(null, inflater, parent, attach))
+                    if (attach) {
+                        parent.getChildAt(0) === root
+                    } else {
+                        root.parent == null && parent.childCount == 0
+                    }
                 } else {
-                    // A <merge> layout inflates into the parent it is given.
-                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(activity))
+                    // A <merge> layout inflates into the parent it is given, which is then its root.
+                    val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    rootOf(inflate.invoke(null, inflater, parent)) === parent && parent.childCount > 0
                 }
-                null
+                if (placed) {
+                    null
+                } else {
+                    "${type.simpleName}: misplaced root, attach=$attach left ${parent.childCount} views in the parent"
+                }
             } catch (e: InvocationTargetException) {
                 "${type.simpleName}: " + generateSequence(e.targetException) { it.cause }.joinToString(" <- ")
             }
@@ -57,4 +78,7 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         assertEquals(183, bindings.size)
     }
+
+    private fun rootOf(binding: Any): View =
+        binding.javaClass.getMethod("getRoot").invoke(binding) as View
 }
